When a teacher works through a class's unapproved moments and comments, every reload rebuilds the list and throws them back to the top. After each approval or rejection in a long backlog they must scroll down again to find where they were.

Reloading should keep the teacher's place. After a decision, the item at the top of the screen should be shown from its beginning. Each class should have its own place, so switching classes and coming back returns to it, and places should survive the screen being recreated. A class with nothing pending starts afresh.

The annoyance sits in getAllUnapprovedSuccess. Every non-empty result builds a new UnapprovedAdapter and hands it to mMomentRecyclerView with setAdapter. A RecyclerView that receives a different adapter drops its laid-out children, and a LinearLayoutManager with no children and no requested position lays out from position 0. Nothing around that call records where the list stood, so the place is lost on each load.

That matters most because of what follows a decision. approveMomentSuccess, rejectMomentSuccess, approveCommentSuccess and rejectCommentSuccess all call reloadData(mClassForMenu), so one tap on approve or reject costs the teacher their position. This is a screen for clearing a backlog, and the cost is paid once per item in it.

Take twenty rows with the teacher scrolled so that row 12 is first on screen, its top 340 pixels above the edge. They approve something and nineteen rows come back. Today the new adapter is set and the list shows row 0. What I want is for position 12 to be first again, which is the neighbourhood they were reading.

One alternative is to keep the adapter and remove only the decided row. The success callbacks take no arguments, so they do not say which item was decided, and I would need to rely on how UnapprovedAdapter orders and merges moments and comments. I prefer to leave the adapter alone and treat the place as the fragment's business: read it from the layout manager before the swap and request it again afterwards. That needs the layout manager as a field, mLayoutManager, instead of a local in initMomentRecycleView.

A place is two integers: the first visible position and the distance of that row's decorated start, margin included, from the top padding. That is the measure scrollToPositionWithOffset expects, so a place read and put back without change lands on the same pixel. I read it at the moment the result arrives and not when the request starts, because during a pull-to-refresh the teacher may still be able to scroll.

Restoring the exact offset is wrong after a decision, though. If the decided item was the one cut off at the top, the next item moves into its position, and an offset of -340 would hide the first 340 pixels of something the teacher has not read yet. I cannot tell which row was decided, so I use a rule that is safe either way: after a decision the offset is recorded as 0. In the example the place becomes {12, 0} and the row now at position 12 starts at the top. If the decided row was lower down, the row they had partly scrolled past shows from its start, a small shift. An ordinary refresh keeps {12, -340}.

The mark for this, mDecisionMade, is set by one shared method that the four success callbacks now call. It also does what each of them did: dismiss the dialog, reload the class, refresh the drawer. The mark stays set until a result arrives or another class takes over, and that is deliberate. If the reload after an approval fails, the old rows are still on screen, and the next successful load is the one where the decided row disappears.

Places belong to a class, since reloadData accepts any ClassForMenu. I key them by classId turned into a string, which does not depend on the field's type and treats a fresh ClassForMenu object with the same id as the same class. When reloadData is given a different class, or null, the place of the class on screen is recorded first, and then mShownClassKey becomes null. Without that reset, the next class's result would read the old rows a second time, by then without the decision mark, and overwrite the good value.

The list can be shorter on return. Suppose a class was left at {7, -120} and now has four rows. The last position is 3, so position 7 no longer exists; the restore goes to position 3 with offset 0 and ignores the old offset, which described another row. If fewer rows remain than fill the screen, the layout manager should close the gap itself. When no place is stored I still request position 0 with offset 0, so that a position requested for an earlier adapter and never laid out cannot leak into this one.

When nothing is pending, the list is hidden as before. I also remove the stored place for that class and clear mShownClassKey, because a hidden recycler may keep its old children and would give a position that means nothing. Items that arrive later for that class are then shown from the top. mAdapter keeps its previous value in that branch, so code that patches a moment through it is unaffected.

Recreation needs explicit care. RecyclerView probably restores its own scroll state after a rotation, but an explicit request for position 0 would override it, so the fragment has to carry its places itself. A Bundle of int arrays does this without casts or custom parcelling: onSaveInstanceState records the current place and stores a copy, and onCreate reads it back. onDestroyView records it too, for the case where only the view is rebuilt and the same fragment instance gets a new layout manager. TeacherMainNewActivity opens the screen through newInstance(classInfo), whose arguments stay as they are.

Reading the place has to be harmless at awkward moments. With mShownClassKey null there is no list to read, and since the key is only set after a list has been shown, mLayoutManager exists whenever it is used. If an adapter has just been set and no layout has run, findFirstVisibleItemPosition gives NO_POSITION, and I leave the stored value alone. That covers two results in quick succession, which could happen if refreshing the drawer leads to another reload; I have not confirmed whether it does.

There are limits I accept. A place is a position and not an item identity, so if new items arrive above the teacher, the list is off by that many rows. A result for a class already left would still be treated as belonging to the current one, because nothing in this handler compares the response with a class. The loading dialog probably makes that rare, and the mix-up exists today; the only new effect would be a wrong place.

Tests should pin down the cases that are easy to get wrong. A refresh at {12, -340} should come back to the same position and offset, while an approval from there should come back to position 12 at offset 0. Leaving class A for class B and returning should restore A's place and not B's. A place of {7, -120} with four rows should land on position 3, an empty result should forget the place, and recreating the fragment from its saved state should keep the places of all visited classes.

@@ -2,7 +2,8 @@
  * Lists a class's moments and comments that are still awaiting approval and lets a teacher approve
  * or reject each one. reloadData sets the toolbar class name and asks a lazily created presenter
  * for every unapproved item of the class; getAllUnapprovedSuccess then builds a new adapter, or
- * hides the list when nothing is pending. Each approve or reject action shows a loading dialog,
+ * hides the list when nothing is pending. A rebuilt list opens at the place last seen for its
+ * class; those places are kept in the saved state. Each approve or reject shows a loading dialog,
  * and its success callback dismisses it, reloads the list and refreshes the host activity's
  * drawer. While attached, the fragment receives MomentEditEvent through EventBus, and a help
  * overlay is shown once on tablets or whenever the toolbar help button is tapped.
@@ -69,6 +70,23 @@
 
     private UnapprovedAdapter mAdapter;
     private ClassForMenu mClassForMenu;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_PLACES = "list_places";
+
+    /**
+     * Key of the class whose items the list shows. Null before the first load, while another class
+     * is being loaded and when nothing is pending; the list position is not recorded then.
+     */
+    private String mShownClassKey;
+    /**
+     * Last seen place per class key, as {first visible position, offset of its start from the top}.
+     */
+    private Bundle mPlaces = new Bundle();
+    /**
+     * True from a successful approve or reject until the list without the decided item arrives.
+     */
+    private boolean mDecisionMade;
 
     private List<SectionDecoration.NameBean> dataList;
     private SectionDecoration sectionDecoration;
@@ -99,6 +117,26 @@
         if (getArguments() != null) {
             this.mClassForMenu = (ClassForMenu) getArguments().getSerializable("class_for_menu");
         }
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                mPlaces = savedPlaces;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new layout manager, so the place is read from the old one first.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +212,14 @@
         // request is made.
         this.mClassForMenu = classForMenu;
 
+        // When another class takes over, the place in the current one is recorded once and the key
+        // is cleared, so the rows still on screen are not read again when the new result arrives.
+        if (mShownClassKey != null && !mShownClassKey.equals(classKey(classForMenu))) {
+            rememberPlace();
+            mShownClassKey = null;
+            mDecisionMade = false;
+        }
+
         setClassName();
 
         if (mClassForMenu != null) {
@@ -239,9 +285,18 @@
             // A new adapter replaces the old one on every non-empty load; on an empty load the
             // list is only hidden and mAdapter keeps the previous adapter.
             mAdapter = new UnapprovedAdapter(unapprovedResponse, mClassForMenu, this);
+            // Setting an adapter drops the laid-out rows, so the place is read just before that.
+            rememberPlace();
             mMomentRecyclerView.setAdapter(mAdapter);
+            mShownClassKey = classKey(mClassForMenu);
+            mDecisionMade = false;
+            restorePlace();
         } else {
             mMomentRecyclerView.setVisibility(View.GONE);
+            // Nothing is left to return to; items that arrive later are shown from the top.
+            mPlaces.remove(classKey(mClassForMenu));
+            mShownClassKey = null;
+            mDecisionMade = false;
         }
     }
 
@@ -254,30 +309,32 @@
 
     @Override
     public void approveMomentSuccess() {
-        // The four success callbacks work the same way: close the dialog, reload the pending list
-        // and refresh the drawer counts.
+        reloadAfterDecision();
+    }
+
+    @Override
+    public void rejectMomentSuccess() {
+        reloadAfterDecision();
+    }
+
+    @Override
+    public void approveCommentSuccess() {
+        reloadAfterDecision();
+    }
+
+    @Override
+    public void rejectCommentSuccess() {
+        reloadAfterDecision();
+    }
+
+    /**
+     * Shared by the four success callbacks: closes the dialog, reloads the pending list and
+     * refreshes the drawer counts.
+     */
+    private void reloadAfterDecision() {
         dismissLoadingDialog();
-        reloadData(mClassForMenu);
-        ((TeacherMainNewActivity) getActivity()).reloadDrawerData(false);
-    }
-
-    @Override
-    public void rejectMomentSuccess() {
-        dismissLoadingDialog();
-        reloadData(mClassForMenu);
-        ((TeacherMainNewActivity) getActivity()).reloadDrawerData(false);
-    }
-
-    @Override
-    public void approveCommentSuccess() {
-        dismissLoadingDialog();
-        reloadData(mClassForMenu);
-        ((TeacherMainNewActivity) getActivity()).reloadDrawerData(false);
-    }
-
-    @Override
-    public void rejectCommentSuccess() {
-        dismissLoadingDialog();
+        // Stays set if the reload fails, since the decided item then leaves with a later load.
+        mDecisionMade = true;
         reloadData(mClassForMenu);
         ((TeacherMainNewActivity) getActivity()).reloadDrawerData(false);
     }
@@ -315,11 +372,60 @@
         }
     }
 
+    private String classKey(ClassForMenu classForMenu) {
+        return classForMenu == null ? null : String.valueOf(classForMenu.classId);
+    }
+
+    /**
+     * Records where the list stands for the class it shows. Without a shown class, or before the
+     * rows are laid out, the places recorded earlier are left as they are.
+     */
+    private void rememberPlace() {
+        if (mShownClassKey == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // After a decision another item may move into this position, and the old offset would hide
+        // its beginning; the offset then stays 0 so that the item is shown from its start.
+        int offset = 0;
+        if (!mDecisionMade) {
+            View firstItem = mLayoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+        mPlaces.putIntArray(mShownClassKey, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the new list to the place recorded for its class, or to the top when there is none.
+     */
+    private void restorePlace() {
+        int position = 0;
+        int offset = 0;
+        int[] place = mPlaces.getIntArray(mShownClassKey);
+        if (place != null) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (place[0] <= lastPosition) {
+                position = place[0];
+                offset = place[1];
+            } else {
+                // The list has become shorter than the recorded place, so its last item is used.
+                position = lastPosition;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void initMomentRecycleView() {
         // The refresh layout supports pull-down only, since load-more and bottom over-scroll are
         // turned off.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mMomentRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMomentRecyclerView.setLayoutManager(mLayoutManager);
 
         ProgressLayout headerView = new ProgressLayout(getContext());
         headerView.setColorSchemeColors(getResources().getColor(R.color.blue_color));
